A screen that already has its own header cannot embed the compact web view cleanly, because the view always comes with its toolbar and offers no setting of its own to leave it out. Hosts should be able to create it without the toolbar, and to show or hide the toolbar later, with no gap where it was. Existing uses must behave as they do now.

CompactWebView takes only a `key` today. Its init block assigns the binding and finishes with `setUp()`, so the caller has no say in how the toolbar starts out. A host with its own header ends up with two bars. It could take the toolbar from the view and change its visibility after construction, but then every such host has to know which visibility value to use and when it is safe to set it. That choice belongs in this class.

I add a `showToolbar` constructor parameter that defaults to true, and a public `isToolbarVisible` property for changes after creation. The parameter alone would not be enough for a host that enters and leaves a full-screen mode, and the property alone would make each host create the view and then correct it. The property has no backing field: it reads and writes the toolbar's own visibility, so it cannot disagree with the view if other code changes the toolbar. Hiding uses `View.GONE` rather than `View.INVISIBLE`, because an invisible toolbar would still occupy its space in the layout.

Order matters in init. The hiding step has to follow the binding, since it reaches the toolbar through it, and I also place it after `setUp()`, because the base class probably configures the toolbar there and might change its visibility. The existing comment says that `setUp()` is called last, which stops being true, so I reword it to state the real constraint, namely that the binding is assigned first. If the base class also shows the toolbar later, for example when a page finishes loading, that would override the option; this still has to be checked in BaseWebView.

With `CompactWebView(key)`, init runs `setUp()` and stops there, both now and afterwards, because the new step only runs when `showToolbar` is false. I do not force the toolbar to `VISIBLE` in the default case, so whatever visibility the layout and `setUp()` leave stays in place. With `CompactWebView(key, showToolbar = false)`, which does not compile today, the toolbar is `GONE` once the constructor returns and `isToolbarVisible` reads false. Setting the property to true then makes it `VISIBLE`. A toolbar that some other code makes `INVISIBLE` also reads as false, which suits the name.

WebKey creates the view with a single context argument, and that call still compiles thanks to the default value. I add `@JvmOverloads` so that the one-argument constructor also remains for Java or already compiled callers. A test should pin down that the default leaves the toolbar's visibility as `setUp()` left it, that passing false gives `GONE`, and that the property switches it both ways. The parameter's documentation should also warn that a host hiding the toolbar has to offer its own way to leave the page.

@@ -7,6 +7,7 @@
 package com.syrefen.web
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import com.syrefen.ui.view.ErrorView
@@ -18,8 +19,13 @@
  * A web view [BaseWebView] without system bars handling.
  *
  * @param key Flow context the view is created in.
+ * @param showToolbar False to create the view with its toolbar hidden, for hosts that have a header
+ * of their own. Such a host must offer its own way to leave the page.
  */
-class CompactWebView(key: flow.o_2) : BaseWebView(key, null, 0) {
+class CompactWebView @JvmOverloads constructor(
+    key: flow.o_2,
+    showToolbar: Boolean = true
+) : BaseWebView(key, null, 0) {
 
     /**
      * Assigned exactly once in init; every overridden view getter below reads through it, so
@@ -60,10 +66,28 @@
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
 
-        // Called last because BaseWebView's setup goes through the overridden getters, which would
-        // fail on an unassigned binding.
+        // Called after the binding is assigned because BaseWebView's setup goes through the
+        // overridden getters, which would fail on an unassigned binding.
         setUp()
+
+        // Applied after setUp() so that the setup cannot undo it. By default the toolbar keeps the
+        // visibility that the layout and the setup gave it.
+        if (!showToolbar) {
+            isToolbarVisible = false
+        }
     }
+
+    /**
+     * Whether the toolbar is shown. A hidden toolbar takes up no space in the layout.
+     *
+     * Reads and writes the visibility of the toolbar itself, so it also reflects changes made
+     * elsewhere.
+     */
+    var isToolbarVisible: Boolean
+        get() = toolbar.visibility == View.VISIBLE
+        set(value) {
+            toolbar.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     override val containerView: FrameLayout
         get() = binding.w as FrameLayout
